The shared profile keeps whatever the last response put into it. Incoming JSON only overwrites the keys it carries. So after a logout, or when a different account signs in, any field the new response leaves out still shows the previous user's data: PAN details, number, balances, game counts. There is also no way to wipe the profile when someone logs out.

Two things are wanted. When a response names a different user id, nothing from the old account may survive. Logout code also needs a way to return the profile to its blank starting state. Partial updates for the same user must keep merging as they do now.

The class keeps one user's profile in static fields, and the JSON constructor is really a merge. Each key that is present overwrites its field, and everything else is left alone. Callers rely on that. The KYC success listener builds a profile from a response and reads `withdraw` straight after, and the API listener feeds it the `user` object from a larger reply. Both are probably partial views of the same account. Merging is right for them and must stay.

The weakness is that the merge never notices the account itself has changed. Say user A logs in with a response carrying `_id` "a1", `panNumber` "X1" and `deposit` 40.0. Later user B's response arrives with only `_id` "b2" and `username` "bob". Today `id` becomes "b2" and `username` becomes "bob", but `panNumber` stays "X1" and `deposit` stays 40.0. The profile screen, the KYC screen and the home coin counter would show A's data under B's name. Nothing in the file can put the fields back to their starting values either. The no-argument constructor deliberately does nothing, so a logout path has no tool for this.

I want two things. The first is a public static method that sets every field back to what its declaration gives it: empty strings for the text fields, zero for the numbers, false for `verified`. Logout code can call it directly. The second is for the JSON constructor to use that method on its own when the incoming `_id` differs from the stored `id`. After that the merge runs on a blank profile. With the example above, B's response now leaves `panNumber` at "" and `deposit` at 0.0, with `id` "b2" and `username` "bob".

I am not making the constructor always start from a blank profile. That would break the partial updates that exist today. A response with `_id` "a1" and only `withdraw` 5.0 would wipe A's name, number and balances. Keying the reset on a changed `_id` separates a new account from a refresh of the same one. A response that has no `_id` at all cannot name a different user, so it keeps merging exactly as it does now.

The first login is an edge case. `id` starts as "", so the first real `_id` differs and triggers a reset. That is harmless because every field already holds its initial value. A response whose `_id` equals the stored one skips the reset, so `{"_id":"a1","withdraw":5}` still only changes `withdraw` to 5.0. If `_id` is present but not a string, `getString` throws before anything is cleared, which is the same point where it throws today. If a later key throws, the profile is left half-filled after a reset. Today it would be half-filled on top of the old account's values, so this is no worse, and at least the stale data is gone.

The reset method has to list every static field, and someone adding a field later must remember to add it there. I will say this in the method's comment. The `userProfile` instance and its comment stay as they are, since building it still changes nothing. The class header says the JSON constructor overwrites only fields whose keys are present. That becomes false for a new `_id`, so I will amend it to describe the reset. No field name, key name or rounding changes. The code that compares against `UserProfile.id` in the active game and history code keeps working, because `id` is still set from `_id` as before.

Reading the stored `id` inside the constructor is safe in Java. The static field `id` and the local I introduce for the new value have different names, so nothing is shadowed. I will call the local `newId`.

A test should cover four cases. Load a full profile for "a1", then a sparse one for "b2", and check that `panNumber`, `number` and `deposit` are back to "" and 0.0. Load a sparse one for "a1" again and check that the other fields survive. Load JSON with no `_id` and check it merges. Call the reset method directly and check every field matches its initial value.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile in static fields, so the whole app reads one shared copy; ActiveGame
  * compares its user entries against id. The JSON constructor overwrites only fields whose keys are
- * present. The no-argument constructor, used for the userProfile instance, changes nothing.
+ * present, except that an _id naming a different user first resets every field, so nothing of the
+ * previous account survives. clear() does the same reset on demand, for example at logout. The
+ * no-argument constructor, used for the userProfile instance, changes nothing.
  */
 package app.data;
 
@@ -35,9 +37,36 @@
     public UserProfile() {
     }
 
+    /**
+     * Puts every field back to the value it has when the class is first loaded, so nothing of the
+     * previous user survives a logout or an account switch. A field added to this class must be
+     * reset here too.
+     */
+    public static void clear() {
+        id = "";
+        username = "";
+        referralId = "";
+        deposit = 0;
+        withdraw = 0;
+        referralEarning = 0;
+        verified = false;
+        totalWithdrawal = 0;
+        totalGame = 0;
+        totalEarning = 0;
+        number = "";
+        panNumber = "";
+        panName = "";
+    }
+
     public UserProfile(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("_id")) {
-            id = jsonObject.getString("_id");
+            String newId = jsonObject.getString("_id");
+            // A different account: drop what the last one left behind before merging, so keys
+            // missing from this response do not keep showing the old user's values.
+            if (!newId.equals(id)) {
+                clear();
+            }
+            id = newId;
         }
         if (jsonObject.has("username")) {
             username = jsonObject.getString("username");
